The token-update service never tells whoever started it how the update went. When there is no saved user, the token is blank, the device is offline, or the server call fails, it only writes to the log. The dashboard and the messaging service start it blind, so neither can react, for example by retrying once the connection is back or by showing a message. Callers should be able to ask for the outcome of a token update and get back which case happened, with a short text. Callers that do not ask should behave exactly as today.

Today `onHandleIntent` handles an intent whose `api_name` is "update_token" and can end in one of several ways. It can find no stored `UserInfo` and log "number not available". It can get a blank or missing token, log "refresh token id not available" and return. It can find `Helper.isConnected` false and log "internet not available". Or it can call `webService.userLogin` and store the first `UserInfo` from the reply. There are also quieter failures inside the try. A null response does nothing. An empty list keeps the stored user. An `IOException` or `JSONException` prints a stack trace. In every case the outcome stays inside the service. The dashboard activity and `MyFirebaseMessagingService` both start the service with a plain `Intent`, so they have no channel to learn the result.

The cause is structural. An `IntentService` runs the work on its own thread and returns nothing to `startService`, and this one was written with only log lines as output. Giving callers the outcome needs a way back that the caller chooses per request. Each exit point then has to use it.

I want to use an optional `ResultReceiver` passed as a parcelable extra. It is the platform's usual way for a started service to answer the one component that asked. It needs no registration or unregistration and no extra library, and the two imports from `android.os` are enough. The code suggests two other routes. A broadcast would need an action name, a receiver that callers register and unregister around the call, and any listener would hear every update. A local broadcast helper is not used anywhere in this file, and I would rather not pull in a dependency for this. A `PendingIntent` reply also works, but it is heavier for a caller that only wants a callback. With a `ResultReceiver`, the caller builds it with a `Handler` and gets `onReceiveResult` on the thread it picks.

The public surface is one extra key, a bundle key for the text, and a small set of result codes. The codes are: updated, no user, no token, offline, failed. I number them from 1 to 5 so none of them collides with `Activity.RESULT_OK` (-1) or `RESULT_CANCELED` (0), which a caller might already be switching on. They have to be public constants because callers must refer to them by name. A private `sendResult` helper does nothing when the receiver is null. That keeps each exit point to one line and means an intent without the extra behaves exactly as now: the same log lines, the same early return, the same stored data.

The receiver is read right after the "update_token" check succeeds, through `intent.getParcelableExtra(EXTRA_RECEIVER)`. An intent with any other `api_name` is still ignored without logging, and it gets no reply either. That matches the existing comment about ignoring other values, and a caller that sends an unknown name has nothing useful to be told. The token-missing branch sends the no-token code just before its `return`. The `else` branch for a missing user sends the no-user code, and the offline branch sends the offline code next to its log line.

The network path needs a decision about what counts as success. I track a local `updated` flag, declared just before the `try`. It turns true only when `SharedPrefUtils.setUserInfo` runs with the first element of a non-empty list. After both catch blocks, the service sends the updated code if the flag is true and the failed code otherwise. So a null response, an empty array, an `IOException` and a `JSONException` all report failure. I considered treating an empty array as success, since the server did answer. But the service's real job here is to refresh the stored user along with the token, and with an empty reply the stored record stays old. Calling that failure is the more honest signal. The `if` around `setUserInfo` needs braces now that it guards two statements.

There is an edge case I am deliberately leaving alone. Runtime exceptions from the parsing line, such as Gson's `JsonSyntaxException` for a malformed reply or `IllegalStateException` from `getAsString` when the reply is not a JSON string, escape both catch blocks today and crash the worker. Catching them would change behaviour beyond this feature, so in that case no result is sent. A caller should treat silence as failure, and a timeout on its side is probably wise anyway. A second point: a caller that puts some other parcelable under the same key would get a `ClassCastException` at the read. That is the caller's bug, and the key is specific enough that it should not happen by accident.

Some comments become false and need to follow the code. The class header says the service "only logs and stops" on the three guard conditions, and that now holds only when no receiver is passed. The header should say so and name the extra, the codes and the message key. The comment in the offline branch says "only the log records it", and the comment on the I/O and JSON catch should mention that a receiver is told the update failed. Nothing else in the file changes. The `userLogin` arguments, the stored format and the log texts stay as they are.

Here are two examples. First, an intent with `api_name` "update_token", token "   " and a receiver R, with a user stored. Today the trim check rejects the token, the service logs and returns, and the caller learns nothing. With the change, R gets code 3 with the message "refresh token id not available" before the return. Second, an intent with `api_name` "update_token", token "abc" and no receiver, on a device that is offline. Today and afterwards the result is the same: "internet not available" is logged under "tokenupdate:" and nothing else happens, because `sendResult` returns at once for a null receiver.

Tests should fix each code to its cause. No stored user gives 2. A null or whitespace-only token gives 3, and the network is not touched. Offline gives 4. A reply that decodes to a non-empty list gives 1, and the stored user is replaced. A null response or an empty array gives 5, and the stored user is unchanged. One more test should show that an intent without the extra produces no callback and changes stored data exactly as before. Another should show that an unknown `api_name` with a receiver produces no callback.

@@ -4,13 +4,17 @@
  * new token. The service sends the mobile number of the UserInfo stored through SharedPrefUtils,
  * with the new token, to the server through WebService.userLogin. It then replaces the stored
  * UserInfo with the first record in the reply. If there is no stored user, the token is blank or
- * Helper.isConnected is false, it only logs and stops.
+ * Helper.isConnected is false, it logs and stops. A caller that wants the outcome can pass a
+ * ResultReceiver under EXTRA_RECEIVER; it then gets one of the RESULT_ codes below, with a short
+ * text under KEY_MESSAGE.
  */
 package com.alleren.covid19_rajasthan.services;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 
 import com.alleren.covid19_rajasthan.pojo.UserInfo;
@@ -35,6 +39,17 @@
  */
 public class CallApi extends IntentService {
     private static final String TAG = "CallApiService";
+
+    // Optional ResultReceiver extra; when it is absent the outcome is only logged.
+    public static final String EXTRA_RECEIVER = "receiver";
+    // Bundle key of the short text sent along with each result code.
+    public static final String KEY_MESSAGE = "message";
+    // Result codes start at 1 so they never clash with Activity.RESULT_OK or RESULT_CANCELED.
+    public static final int RESULT_UPDATED = 1;
+    public static final int RESULT_NO_USER = 2;
+    public static final int RESULT_NO_TOKEN = 3;
+    public static final int RESULT_OFFLINE = 4;
+    public static final int RESULT_FAILED = 5;
     String token;
     String number;
     Context context;
@@ -55,6 +70,8 @@
             // Any other api_name value is ignored without logging.
             if (intent.getStringExtra("api_name").equals("update_token")){
                 Log.d(TAG,"onHandleIntent: "+ intent.getStringExtra("api_name"));
+                // May be null; sendResult then does nothing.
+                ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RECEIVER);
                 UserInfo userInfo = SharedPrefUtils.getUserInfo(getApplicationContext());
                 if(userInfo != null){
                     number = userInfo.getMOBILENO();
@@ -65,9 +82,12 @@
                     // like null.
                     if(token == null || token.trim().length() == 0){
                         Log.e(TAG, "refresh token id not available  "+token);
+                        sendResult(receiver, RESULT_NO_TOKEN, "refresh token id not available");
                         return;
                     }
                     if (Helper.isConnected(context)) {
+                        // Stays false unless a user record from the server is stored.
+                        boolean updated = false;
                         try {
                             WebService webService = new WebService();
                             // The number comes from the stored record, so a user must have been
@@ -85,28 +105,50 @@
                                 // The server's user record replaces the stored one. Only the first
                                 // element is kept; an empty reply keeps the stored one.
                                 List<UserInfo> userInfos = gson.fromJson(userInfoArray.toString(), listType);
-                                if(userInfos != null && userInfos.size() > 0)
+                                if(userInfos != null && userInfos.size() > 0) {
                                     SharedPrefUtils.setUserInfo(getApplicationContext(),userInfos.get(0));
+                                    updated = true;
+                                }
                             }
                         } catch (IOException e) {
                             // On an I/O or JSON failure the stack trace is printed and the stored
-                            // user record stays as it was; the update is not retried.
+                            // user record stays as it was; the update is not retried, and a
+                            // receiver is told it failed.
                             e.printStackTrace();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (updated) {
+                            sendResult(receiver, RESULT_UPDATED, "user info updated");
+                        } else {
+                            sendResult(receiver, RESULT_FAILED, "token update failed");
+                        }
                     } else {
-                        // Without a connection the token update is dropped; only the log records
-                        // it.
+                        // Without a connection the token update is dropped; the log records it
+                        // and a receiver is told the device is offline.
                         Log.e("tokenupdate:", "internet not available ");
+                        sendResult(receiver, RESULT_OFFLINE, "internet not available");
                     }
                 }else {
                     // number still holds its previous value here, which may be null.
                     Log.e(TAG, "number not available "+number);
+                    sendResult(receiver, RESULT_NO_USER, "number not available");
                 }
 
             }
         }
 
     }
+
+    /**
+     * Reports the outcome to the caller's receiver, if one was passed; does nothing otherwise.
+     */
+    private void sendResult(ResultReceiver receiver, int resultCode, String message) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString(KEY_MESSAGE, message);
+        receiver.send(resultCode, resultData);
+    }
 }
